The blood pressure edit list decides what each row shows only by comparing the group's tag name, in a chain of string checks, so the title, tag, text size and format of the date, time and values rows sit in two different places. Adding or reordering a row means touching both and keeping them in step by hand. Also, if a group's tag is not recognised, the row keeps whatever text a recycled view last showed. Each row should know what it displays when the list is built, and an unrecognised row should come up empty instead of stale.

Today the adapter builds three groups in `getInstance`, each holding one `EditBloodPressureAdapterItem` that wraps the same `BloodPressurePageDataHolder` and the same `R.layout.list_input_control_base` layout. Nothing in the child item says which kind of row it is. All of that is decided later, in `updateChildRow`, by an if/else-if chain on `groupItem.tagName` against the three tag constants. Each branch then picks a text size dimension and a formatting rule.

The result is that the knowledge of a row kind is scattered. The title string resource and the tag name live in `getInstance`. The dimension resource and the format live in `updateChildRow`. The only thing tying them together is the tag string. That tag is used three times, as the group's tag, as the key in the item map, and as the value compared in the update chain. Anyone adding a fourth row, say a note row, has to get three separate spots right, and nothing forces them to agree.

There is a concrete defect too. The final else branch logs the unknown tag and returns without touching `holder.value`. Since the view holder is cached with the row view and views get recycled, an unknown group ends up showing whatever text the view had before, such as the date of another row. Its text size is also left over from before. There is also a smaller fragility: `groupItem.tagName.equals(...)` throws if a group was created with a null tag, instead of reaching the logged error.

What I want is for the row kind to be a value in its own right, fixed when the child is created. I'll give the adapter a public nested `RowType` enum with DATE, TIME and VALUES. Each constant carries its group tag name, its title string resource and its text size dimension resource, and knows how to format the reading. DATE uses "MMM dd yyyy", TIME uses "HH:mm", and VALUES uses the existing `getValueString`. The enum can call that private static method because it is nested in the same class. The declaration order doubles as the group order, so `getInstance` becomes a loop over `RowType.values()`. For each type it creates a one-element child list, adds the group with the type's title and tag, and puts the list under the tag. The groups therefore come out as date, time, values, exactly as now, with the same titles and the same map keys.

I considered a smaller fix: keep the string chain and just clear the text in the else branch. That would cure the stale text but leave the three-way coupling in place. It also keeps the dispatch on a string when the adapter itself creates every child and knows its kind at that moment. I also considered a switch on the tag string. That reads a bit better but still keeps format and size apart from title and tag. The enum puts all four facts for a row in one place. That is the whole point of the change.

The child item gets a public final `type` field and a new constructor taking the type. The existing two-argument constructor `(item, layoutResourceId)` stays public and delegates with a null type, since it is a public class and other code may build items with it. Callers read `.item` from the result of `adapter.getItem(position)` to open the date, time or values dialog. That field stays exactly as it is, so those paths keep getting the same reading object. Which dialog they open is probably decided from the clicked group or position, not from anything I'm changing.

In `updateChildRow`, the row type comes from `childItem.type`. For items built through the old constructor it falls back to `RowType.fromGroupTagName(groupItem.tagName)`. That lookup loops over the constants and compares `type.tagName.equals(tagName)`, so a null tag simply finds nothing instead of throwing. With a type in hand, the method sets the text size in `COMPLEX_UNIT_PX` from `type.textSizeResourceId` and sets the text from `type.format(childItem.item)`. Without one, it logs the same message as today, "Unable to update view. Unknown group tag name: '{}'.", and sets the value text to an empty string. Hiding the unit label stays first and unconditional, as it is now.

The format method returns `CharSequence`, not `String`. That way it accepts whatever `Utils.formatDate` returns, since that result is already handed straight to `setText`. The string concatenation in `getValueString` is a `String`, which fits as well. The switch in `format` lists DATE and TIME and sends everything else to the values formatting. With only three constants, that covers VALUES and needs no unreachable return.

Resource ids as enum constructor arguments are fine. They are static ints read when the enum class initialises, which happens after `R` is loaded. The tag constants referenced in the constant declarations are compile-time string constants of the outer class, so there is no initialisation-order issue there either.

Take a reading at 14:05 on 3 March 2024 with systolic 120, diastolic 80, pulse 72, both units at zero decimals. Today the date row shows "Mar 03 2024" at the big size, the time row "14:05" at the max size, and the values row "120/80  72" at the big size. After the change the same three rows appear in the same order with the same titles. The same strings show at the same sizes, because the enum carries exactly the dimension and pattern each branch used.

Now suppose a group tagged "NOTES" whose child was built with the old constructor is drawn into a recycled view that last showed "Mar 03 2024". Today the error is logged and the row still reads "Mar 03 2024". After the change the same error is logged and the row is blank. A child built with an explicit type ignores the group tag entirely, so the adapter's own rows no longer depend on string matching at display time.

The comments need mending alongside the code. The file header says the group's tag name alone decides what a row shows, which will no longer be true. The `getInstance` doc and the comment in the unknown-tag branch saying the old text is left in place must change too. The child item's doc has to mention the new type and what a null type means. The remark that all three children share one reading, so an edit shows in every row once redrawn, is still true and stays.

A test should pin down several things. `getInstance` yields groups in the order date, time, values, with tags equal to the three public constants, and each tag maps to exactly one child whose `item` is the reading passed in and whose `type` matches the group. `fromGroupTagName` returns the right constant for each tag and null for an unknown or null tag. `updateChildRow` on an item with a null type and an unknown tag should leave the value text empty and the unit view gone. For the known types, the text should equal the formatted date, time or value string shown above.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-group input list for editing one blood pressure reading: date, time and values,
  * each with a single child row. Every child wraps the same reading object and uses the same base
- * input layout, so the group's tag name alone decides what a row shows. The holder from
- * getChildRowViewHolder caches a row's text views, and updateChildRow then fills them, choosing
- * text size and content per group.
+ * input layout, and carries a RowType that decides what the row shows; the type also holds the
+ * group's tag name, title and text size. The holder from getChildRowViewHolder caches a row's
+ * text views, and updateChildRow then fills them from the row type.
  */
 package com.elrora.mmm.widget;
 
@@ -31,34 +31,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(EditBloodPressureAdapter.class);
 
     /**
-     * Each group's tag is also its key in the item map, which is how groups find their children;
-     * the list capacities match one child per group.
+     * Adds one group per RowType, in declaration order, each with a single child of that type.
+     * Each group's tag is also its key in the item map, which is how groups find their children.
      */
     public static EditBloodPressureAdapter getInstance(Context context, BloodPressurePageDataHolder item) {
-        List<NameDataHolder> groups = new ArrayList<NameDataHolder>(3);
-        List<EditBloodPressureAdapterItem> dateItems = new ArrayList<EditBloodPressureAdapterItem>(1);
-        List<EditBloodPressureAdapterItem> timeItems = new ArrayList<EditBloodPressureAdapterItem>(1);
-        List<EditBloodPressureAdapterItem> valuesItems = new ArrayList<EditBloodPressureAdapterItem>(1);
+        RowType[] types = RowType.values();
+        List<NameDataHolder> groups = new ArrayList<NameDataHolder>(types.length);
         Map<String, List<EditBloodPressureAdapterItem>> items = new HashMap<String, List<EditBloodPressureAdapterItem>>();
 
-        // Add groups
-        groups.add(new NameDataHolder(context.getString(R.string.edit_blood_pressure_page_date_title),
-                DATE_GROUP_TAG_NAME));
-        groups.add(new NameDataHolder(context.getString(R.string.edit_blood_pressure_page_time_title),
-                TIME_GROUP_TAG_NAME));
-        groups.add(new NameDataHolder(context.getString(R.string.edit_blood_pressure_page_value_title),
-                VALUES_GROUP_TAG_NAME));
+        for (RowType type : types) {
+            List<EditBloodPressureAdapterItem> groupItems = new ArrayList<EditBloodPressureAdapterItem>(1);
+            // All children share the one reading, so a change to it shows in every row once the
+            // list is redrawn.
+            groupItems.add(new EditBloodPressureAdapterItem(item, type, R.layout.list_input_control_base));
 
-        // Add data to groups
-        dateItems.add(new EditBloodPressureAdapterItem(item, R.layout.list_input_control_base));
-        // All three children share the one reading, so a change to it shows in every row once the
-        // list is redrawn.
-        timeItems.add(new EditBloodPressureAdapterItem(item, R.layout.list_input_control_base));
-        valuesItems.add(new EditBloodPressureAdapterItem(item, R.layout.list_input_control_base));
-
-        items.put(DATE_GROUP_TAG_NAME, dateItems);
-        items.put(TIME_GROUP_TAG_NAME, timeItems);
-        items.put(VALUES_GROUP_TAG_NAME, valuesItems);
+            groups.add(new NameDataHolder(context.getString(type.titleResourceId), type.tagName));
+            items.put(type.tagName, groupItems);
+        }
 
         return new EditBloodPressureAdapter(context, groups, items);
     }
@@ -78,26 +67,22 @@
     protected void updateChildRow(Object viewHolder, NameDataHolder groupItem, EditBloodPressureAdapterItem childItem, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The unit label is hidden for every group.
+        // The unit label is hidden for every row type.
         holder.unit.setVisibility(View.GONE);
 
-        // Set/modify information specific to the information type
-        if (groupItem.tagName.equals(DATE_GROUP_TAG_NAME)) {
-            // Date and values rows use the big text size and the time row the max size; the sizes
-            // come from dimension resources in pixels, hence COMPLEX_UNIT_PX.
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.list_input_control_base_big_text_size));
-            holder.value.setText(Utils.formatDate("MMM dd yyyy", childItem.item.time.getTime()));
-        } else if (groupItem.tagName.equals(TIME_GROUP_TAG_NAME)) {
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.list_input_control_base_max_text_size));
-            holder.value.setText(Utils.formatDate("HH:mm", childItem.item.time.getTime()));
-        } else if (groupItem.tagName.equals(VALUES_GROUP_TAG_NAME)) {
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.list_input_control_base_big_text_size));
-            holder.value.setText(getValueString(childItem.item));
-        } else {
-            // An unknown tag is only logged, and the row's text is left as it was, including any
-            // text from a recycled row.
+        // The child's own row type decides what it shows; children built without one fall back to
+        // the type listed under their group's tag name.
+        RowType type = childItem.type != null ? childItem.type : RowType.fromGroupTagName(groupItem.tagName);
+        if (type == null) {
+            // Clear the row so a recycled view does not keep showing another row's text.
             LOG.error("Unable to update view. Unknown group tag name: '{}'.", groupItem.tagName);
+            holder.value.setText("");
+            return;
         }
+
+        // The sizes come from dimension resources in pixels, hence COMPLEX_UNIT_PX.
+        holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(type.textSizeResourceId));
+        holder.value.setText(type.format(childItem.item));
     }
 
     /**
@@ -111,15 +96,69 @@
     }
 
     /**
-     * Child item for this list, carrying the reading to show and the layout resource id passed to
-     * the parent item.
+     * What a child row shows. Each type is tied to the group tag it is listed under, the group
+     * title, the text size of its value and the way the reading is formatted for it. The
+     * declaration order is the order of the groups in the list.
+     */
+    public enum RowType {
+        DATE(DATE_GROUP_TAG_NAME, R.string.edit_blood_pressure_page_date_title,
+                R.dimen.list_input_control_base_big_text_size),
+        TIME(TIME_GROUP_TAG_NAME, R.string.edit_blood_pressure_page_time_title,
+                R.dimen.list_input_control_base_max_text_size),
+        VALUES(VALUES_GROUP_TAG_NAME, R.string.edit_blood_pressure_page_value_title,
+                R.dimen.list_input_control_base_big_text_size);
+
+        public final String tagName;
+        public final int titleResourceId;
+        public final int textSizeResourceId;
+
+        RowType(String tagName, int titleResourceId, int textSizeResourceId) {
+            this.tagName = tagName;
+            this.titleResourceId = titleResourceId;
+            this.textSizeResourceId = textSizeResourceId;
+        }
+
+        public CharSequence format(BloodPressurePageDataHolder item) {
+            switch (this) {
+                case DATE:
+                    return Utils.formatDate("MMM dd yyyy", item.time.getTime());
+                case TIME:
+                    return Utils.formatDate("HH:mm", item.time.getTime());
+                default:
+                    return getValueString(item);
+            }
+        }
+
+        /**
+         * Returns the row type listed under the given group tag name, or null when there is none.
+         */
+        public static RowType fromGroupTagName(String tagName) {
+            for (RowType type : values()) {
+                if (type.tagName.equals(tagName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Child item for this list, carrying the reading to show, the row type that decides how it is
+     * shown and the layout resource id passed to the parent item. The type is null for items built
+     * without one; such rows are shown according to their group's tag name.
      */
     public static class EditBloodPressureAdapterItem extends HeaderListAdapter.InputControlsExpandableListAdapterItem {
         public final BloodPressurePageDataHolder item;
+        public final RowType type;
 
         public EditBloodPressureAdapterItem(BloodPressurePageDataHolder item, int layoutResourceId) {
+            this(item, null, layoutResourceId);
+        }
+
+        public EditBloodPressureAdapterItem(BloodPressurePageDataHolder item, RowType type, int layoutResourceId) {
             super(layoutResourceId);
             this.item = item;
+            this.type = type;
         }
     }
 
